The sent-SMS record list shortens any recipient list longer than 10 characters to its first 11 characters plus "等N人各一条短信". There is no way to read the rest of the recipients, so a user who sent one message to many vehicles cannot check who actually got it. The list adapter should let the screen switch a single record between the short summary and the full recipient list, and back again. Rows with short recipient lists should look exactly as they do now. Records that are expanded should stay expanded while the list scrolls, and clearing the list should forget them.

Today the recipient line is built inline in `getView`. It takes `record.getCargoType()`, and if that text is longer than 10 characters it keeps `substring(0, 11)` and appends "等", the quantity and "人各一条短信". Otherwise it appends a space, the quantity and "人一条短信". The cut is unconditional. Nothing in the adapter remembers anything about a row beyond what `CargoInfo` carries, so there is no state from which a row could ever show its full recipients. That is the gap: the information is in the record, but the adapter throws most of it away for long lists and offers no way back.

What I want is per-record expanded state inside the adapter. There should be a way to flip it for a position and a way to ask about it, and `getView` should choose the full or the shortened text from it. The click handling lives in the activity, which builds the adapter with `new SmsRecordAdapter(context, records)`. Wiring an item click to the new toggle is a separate step there. This change only gives the adapter the capability and leaves the constructor and every existing method signature as they are.

The obvious place to store the state is a set of positions, since `getView` and `getItemId` already work in positions. I do not trust positions here, though. `getRecords` hands out the adapter's own list, so a caller can remove or insert records through it, and every position after that point would then point at the wrong record. Keying the state on the `CargoInfo` object itself avoids that. I do not know whether `CargoInfo` overrides `equals`/`hashCode`, and two sends of the same text to the same vehicles could well compare equal. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

`clear()` empties the record list, so it should also empty the expanded set. Otherwise the set would keep references to records that are no longer shown, and it would grow across refreshes. `addRecords` only appends, so it needs nothing. Records removed through `getRecords` would leave a stale entry behind, but an identity entry for a record that is never shown again does no harm beyond holding a reference until the next `clear()`.

For the public surface I plan three methods. `toggleExpanded(int position)` flips the state of the record at that position. `isExpanded(int position)` reports it. `canExpand(int position)` says whether the row's text is long enough to be shortened at all, so the activity can ignore taps on short rows. The threshold in `canExpand` must be the same `length() > 10` test used for the shortening, so the two can never disagree. `toggleExpanded` calls `notifyDataSetChanged()` itself. That breaks from the convention stated in the header comment, where `clear` and `addRecords` leave refreshing to the caller. But a toggle is purely a display change triggered by a tap, and forcing every caller to remember the refresh would be error-prone. I will say so in the header comment, which also has to mention that `clear` now drops the expanded state.

In `getView` I move the recipient text into a private helper, `buildRecipientSummary(record, expanded)`. The view-holder code stays short, and the two branches for long text sit next to each other. The collapsed branches keep exactly the current concatenations and the current `substring(0, 11)`. The expanded branch for long text uses the whole `getCargoType()` followed by a space, the count and "人各一条短信". It drops "等", because nothing is left out any more. It keeps "各", because several recipients each got one message. For text of 10 characters or fewer, the expanded flag is irrelevant and the result is the existing short form. The comment that used to sit above the inline block moves onto the helper and gains a sentence about the expanded case.

Two examples. Take a record whose recipient text is 20 characters long with quantity 3. Both the current code and the new collapsed state show the first 11 characters followed by "等3人各一条短信". After `toggleExpanded` on that position, the row shows all 20 characters followed by " 3人各一条短信". Toggling again restores the shortened form. Now take a record with 8 characters of recipients and quantity 2. It shows the 8 characters, then " 2人一条短信", in the current code and in both states of the new code. `canExpand` returns false for it.

Edge cases: a record whose `getCargoType()` is null already throws in the current `getView`, and the helper behaves the same way. I am not adding a guard, since that is outside this task. `toggleExpanded`, `isExpanded` and `canExpand` go through `records.get(position)`, so an out-of-range position throws just as `getItem` does today. Because the set is identity-based, recycled row views do not matter. The state belongs to the record, not the view, and `getView` re-reads it every time it binds.

Nothing observable changes for existing callers. The constructor, `clear`, `addRecords`, `getRecords`, the count/item/id methods and the collapsed text are all unchanged. The one behavioural addition to an existing method is that `clear` also forgets expansion, and no caller can see that without the new methods.

A test should pin down several things. Collapsed text for a long and a short recipient string must match the current output character for character. Toggling a long row must yield the full text with the space form and without "等", and toggling twice must return to the shortened text. `canExpand` must be false at exactly 10 characters and true at 11. Expanded state must follow the record, not the position: insert a record at index 0 through `getRecords()`, and the previously expanded record should still read as expanded at its new position. After `clear()` followed by `addRecords` with the same objects, nothing should be expanded.

@@ -5,6 +5,11 @@
  * change the list without calling notifyDataSetChanged, so callers must refresh the list
  * themselves. getRecords returns the adapter's own list, so changes made through it show up in the
  * rows.
+ *
+ * A long recipient line is shortened by default. toggleExpanded switches a single record between
+ * the shortened and the full recipient line and refreshes the list itself. The expanded state is
+ * kept per record object, not per position, so it survives changes made through getRecords. clear
+ * also forgets which records were expanded.
  */
 package com.solnorix.android.adapter;
 
@@ -20,12 +25,18 @@
 import com.evlatia.common.R;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SmsRecordAdapter extends BaseAdapter {
     private Activity activity;
     private List<CargoInfo> records;
+    // Records whose recipient line is shown in full; compared by identity, not equals.
+    private final Set<CargoInfo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CargoInfo, Boolean>());
 
     public SmsRecordAdapter(Activity activity, List<CargoInfo> records) {
         this.activity = activity;
@@ -34,6 +45,7 @@
 
     public void clear() {
         records.clear();
+        expandedRecords.clear();
     }
 
     public void addRecords(List<CargoInfo> records) {
@@ -42,6 +54,29 @@
 
     public List<CargoInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Whether the record at this position has a recipient line long enough to be shortened.
+     */
+    public boolean canExpand(int position) {
+        return records.get(position).getCargoType().length() > 10;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedRecords.contains(records.get(position));
+    }
+
+    /**
+     * Switches the record at this position between the shortened and the full recipient line and
+     * refreshes the list.
+     */
+    public void toggleExpanded(int position) {
+        CargoInfo record = records.get(position);
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,22 +121,26 @@
         }
         holder.dateText.setText(sendTime != null ? DateFormats.MD_TIME_HM.format(sendTime) : record.getUnit());
         holder.contentText.setText("短信内容：" + record.getCargoName());
+        holder.plateNumberText.setText(buildRecipientSummary(record, expandedRecords.contains(record)));
+
+        return convertView;
+    }
+
+    private String buildRecipientSummary(CargoInfo record, boolean expanded) {
         String plateNumbers = record.getCargoType();
+        String count = String.valueOf(record.getQuantity());
         // Recipient text longer than 10 characters is cut to its first 11, followed by "等", the
         // count and "人各一条短信". For example, a 20-character list with quantity 3 shows 11 characters
-        // then "等3人各一条短信". Text of 10 characters or fewer is kept whole and followed by a space,
-        // the count and "人一条短信".
+        // then "等3人各一条短信". When the record is expanded, the whole text is kept and followed by a
+        // space, the count and "人各一条短信". Text of 10 characters or fewer is always kept whole and
+        // followed by a space, the count and "人一条短信".
         if (plateNumbers.length() > 10) {
-            plateNumbers = plateNumbers.substring(0, 11).concat("等")
-                                       .concat(String.valueOf(record.getQuantity())).concat("人各一条短信");
-        } else {
-            plateNumbers = plateNumbers.concat(" ")
-                                       .concat(String.valueOf(record.getQuantity())).concat("人一条短信");
+            if (expanded) {
+                return plateNumbers.concat(" ").concat(count).concat("人各一条短信");
+            }
+            return plateNumbers.substring(0, 11).concat("等").concat(count).concat("人各一条短信");
         }
-
-        holder.plateNumberText.setText(plateNumbers);
-
-        return convertView;
+        return plateNumbers.concat(" ").concat(count).concat("人一条短信");
     }
 
     final class ViewHolder {
